When the Tall villages game test fails, its output misleads. The number of hollow columns stops at 20, in each village's log line and in the failure message, so a small flaw and a ruined site look alike, and a bad first village can hide the second. Each listed column gives only position and block, not the floor or natural ground. When no village is found, nothing says how many candidates were passed over for water. Please make the log and failure messages report true counts, per village and overall, with a short sample from each village. What passes or fails must not change.

The test reads the block under every floor column and puts each one that is not solid into the list `bad`, but only while that list holds fewer than 20 entries. The same list then serves as the counter. The village log line prints `bad.size() - hollow`, where `hollow` is the size of the list before that village, and the final assertion prints `bad.size()` as the number of columns that are not solid. A limit meant to keep a message short has therefore become a limit on the count, and nothing in the output says that it has been reached.

Take a first village with 35 hollow columns and a second with 12. Under the present lines the list fills up at 20 during the first village, so its log line says 20. The second village starts with `hollow` at 20, adds nothing, and logs 0 hollow columns. The assertion then says that 20 columns under a floor are not solid and lists only places from the first village. Someone reading that would take the second village to be sound and look for something peculiar to the first, which is the wrong trail.

With counting separated from description, the same input logs 35 and 12, and the failure message opens with 47 out of the total number of columns checked. The verdict is the same, a failure, but the size and spread of the damage are right. When every column is solid, both versions pass: the list is empty today exactly when no bad column has been met, and a plain `hollow` counter is zero in exactly that case. Swapping `bad.isEmpty()` for `hollow == 0` therefore neither loosens nor tightens the check.

Simply raising the limit of 20 would be the smallest step, but it only moves the point at which the count goes wrong, and it makes the message longer. Dropping the limit would give a true count at the price of a message with possibly hundreds of block states in it. A number and a sample are different things, so I keep an integer for the first and a bounded list for the second.

The sample should also be bounded per village instead of across the whole run. The comment over the walk says it goes on until two villages have been built, so ten descriptions for each keeps the total at no more than 20, the same ceiling as now. In the example, the message carries ten places from the first village and ten from the second. The price is that a run with one bad village describes ten columns where it could describe 20 today. I accept that, because neighbouring hollow columns tend to share a cause and the full number is printed beside them. As the list may then skip entries between the villages, the message should say "among them" and not "first".

What is recorded per column is thin as well. An entry is the position and the block state, which tells me that there is air under a floor but not whether grading had anything to do there. The code already has both missing facts at hand: `level`, the lowest floor that applies to the column, and the ground height from `model.tallColumn(x, z)`. With a floor level of 70 and natural ground at 60, a hollow column points to filling that did not happen. With the same floor and natural ground at 69, the column needed no filling by the test's own comparison, since 69 is not below 69, so something else probably took the block away. Those are different faults, and the entry should tell them apart.

I put the ground value straight into the text instead of storing it in a typed local, since all that the description needs is its printed form. The block state does get a local, because the solidity check and the description should speak about one and the same reading. Today the state is fetched once for the check and again for the text.

The per-village line has a related gap. It gives pieces, footings and hollow columns, but not how many columns were read or how many needed filling, although both are counted for the run. A total for filled columns above zero may come entirely from one village while the other stood on level ground. I count the three numbers per village and add them to the run's totals once the village is done, so that each log line stands by itself and the totals are the sums of the lines.

The search for a site is the other blind spot. A candidate whose middle column is water goes straight to `continue` and leaves no trace in any counter. If 30 candidates are drowned and 10 get as far as the structure step without giving a village, the present message would be "no village kept in 10 candidate chunks", which makes the grid look tiny. With the drowned ones counted, it reads as 40 candidate chunks, 30 passed over for water and 10 without a valid village start. The first half of that points at the terrain settings, the second at the structure side.

I derive the last figure as `tried - built` and do not add another counter. That rests on every tried candidate ending either as a built village or as one without a valid start. It is probably so, given how the counters are used, but I need to check the walk between the water test and `built++` for any other way out. The same phrase then feeds both the summary log and the assertion, so the two cannot drift apart.

The order of the assertions matters for the log. The check that some column needed filling comes before the check for hollow columns, and the first failure decides the message. If nothing needed filling and there are hollow columns too, the places would never reach the reader. Logging each village's sample right after its summary line means they are in the log whichever assertion speaks. It is written only when there is something to show, so a clean run gains no extra line.

Overlapping footings deserve a word: the loops go over each footing's full rectangle, so a column shared by two footings is read twice and counted twice, as the column total already does. I leave that alone, since hollow and checked columns are then counted on the same basis and their ratio stays meaningful. There is no separate test to add for messages in a game test. What should stay pinned is that the three conditions are as strict as before: at least one village built, at least one column that needed filling, and no column without solid ground under a floor.

@@ -66,6 +66,12 @@
     private static final PlanetSettings SETTINGS = PlanetSettings.tall(
             310333555784L, 512, PlanetSettings.Terrain.HILLS, PlanetSettings.Climate.PLANET, 70);
 
+    /**
+     * How many hollow columns are described for each village. At most two villages are built, so
+     * the failure message describes no more than twice this many; the counts have no limit.
+     */
+    private static final int DESCRIBED_PER_VILLAGE = 10;
+
     private TallSitesGameTests() {
     }
 
@@ -148,6 +154,9 @@
             int built = 0;
             int columns = 0;
             int filled = 0;
+            int hollow = 0;
+            // Candidates passed over for water, which never reach the tried count.
+            int wet = 0;
             List<String> bad = new ArrayList<>();
             // Walk the village placement grid inside the map until two villages
             // have been built.
@@ -158,6 +167,7 @@
                     // A candidate whose middle column is water in the model is skipped before any
                     // chunk is generated for it.
                     if (model.tallColumn(candidate.getMiddleBlockX(), candidate.getMiddleBlockZ()).water()) {
+                        wet++;
                         continue;
                     }
                     // The chunk is brought only to the structure-starts status, then its starts
@@ -192,10 +202,12 @@
                         }
                     }
 
-                    // The size of bad before this village lets the log report only this village's
-                    // hollow columns, though bad stops growing at 20 entries, so the logged count
-                    // stops growing with it.
-                    int hollow = bad.size();
+                    // This village's own counts, added to the totals once it has been read, so
+                    // that its log line stands by itself.
+                    int villageColumns = 0;
+                    int villageFilled = 0;
+                    int villageHollow = 0;
+                    List<String> described = new ArrayList<>();
                     for (TallSites.Footing f : footings) {
                         for (int x = f.minX(); x <= f.maxX(); x++) {
                             for (int z = f.minZ(); z <= f.maxZ(); z++) {
@@ -206,40 +218,63 @@
                                         level = Math.min(level, o.level());
                                     }
                                 }
-                                columns++;
+                                villageColumns++;
                                 // level - 1 is the block that should carry the floor; with a level
                                 // of 70, natural ground at 67 counts as filled, while ground at 69
                                 // does not.
                                 if (model.tallColumn(x, z).ground() < level - 1) {
                                     // The natural ground lies below the floor: this column needed filling.
-                                    filled++;
+                                    villageFilled++;
                                 }
                                 BlockPos under = new BlockPos(x, level - 1, z);
-                                // Only the first 20 failures are kept, which keeps the failure
-                                // message short.
-                                if (!solid(planet.getBlockState(under)) && bad.size() < 20) {
-                                    bad.add(under + " " + planet.getBlockState(under));
+                                BlockState found = planet.getBlockState(under);
+                                if (!solid(found)) {
+                                    // Every failure is counted, but only the first few are
+                                    // described, which keeps the failure message short.
+                                    villageHollow++;
+                                    if (described.size() < DESCRIBED_PER_VILLAGE) {
+                                        described.add(under + " " + found + " (floor " + level
+                                                + ", natural ground " + model.tallColumn(x, z).ground() + ")");
+                                    }
                                 }
                             }
                         }
                     }
                     built++;
+                    columns += villageColumns;
+                    filled += villageFilled;
+                    hollow += villageHollow;
+                    bad.addAll(described);
                     MelneVexPortals.LOGGER.info(
-                            "Tall sites test: {} at {}: {} pieces, {} footings, {} hollow columns under floors",
+                            "Tall sites test: {} at {}: {} pieces, {} footings, {} columns checked, "
+                                    + "{} of them filled, {} hollow columns under floors",
                             registry.getKey(start.getStructure()), start.getChunkPos(),
-                            start.getPieces().size(), footings.size(), bad.size() - hollow);
+                            start.getPieces().size(), footings.size(),
+                            villageColumns, villageFilled, villageHollow);
+                    // Logged here too, because an earlier assertion may fail first and keep the
+                    // hollow columns out of the failure message.
+                    if (!described.isEmpty()) {
+                        MelneVexPortals.LOGGER.info(
+                                "Tall sites test: hollow columns of the village at {}, first {} of {}: {}",
+                                start.getChunkPos(), described.size(), villageHollow, described);
+                    }
                 }
             }
 
+            // A tried candidate either became a village or had no valid start.
+            String search = (wet + tried) + " candidate chunks, " + wet + " passed over for water, "
+                    + (tried - built) + " without a valid village start";
             MelneVexPortals.LOGGER.info(
-                    "Tall sites test: {} candidate chunks, {} villages kept and built, {} columns checked, {} of them filled",
-                    tried, built, columns, filled);
+                    "Tall sites test: {}, {} villages kept and built, {} columns checked, {} of them filled, {} hollow",
+                    search, built, columns, filled, hollow);
             // Each assertion throws on failure, so the first one that fails decides the message,
             // and the finally block still removes the planet.
-            helper.assertTrue(built > 0, "no village kept in " + tried + " candidate chunks");
+            helper.assertTrue(built > 0, "no village kept: " + search);
             helper.assertTrue(filled > 0,
-                    "no column under a floor needed filling: the test proves nothing about the grading");
-            helper.assertTrue(bad.isEmpty(), bad.size() + " columns under a floor are not solid, first " + bad);
+                    "none of the " + columns + " columns under a floor needed filling: "
+                            + "the test proves nothing about the grading");
+            helper.assertTrue(hollow == 0,
+                    hollow + " of " + columns + " columns under a floor are not solid, among them " + bad);
         } finally {
             Optional<String> problem = PortalCommandHooks.manager().delete(
                     helper.getLevel().getServer(), planet.dimension().identifier(), true);
